The third level of the diagnostic picker should always show the category named in its own route. Today its load starts from the tap on level 2. If someone goes back and picks another category while the first load is still running, both loads run and the slower one can decide what the screen shows. If the activity is recreated on level 3, nothing loads the category again. Make level 3 load its category whenever it comes on screen, including after recreation, never show another selection's result, and stop a load once its screen is left. Retry must keep working.

Level 3 is a screen whose content depends on something that happens elsewhere. Its route carries a category id, but the load for that id starts in level 2's onSelectedCategory, in a scope that belongs to the whole flow. Level 3 then reads viewModel.categoryLoadState and uses the id from its route only when the user asks for a reload. Nothing ties the state on screen to the id in the route, and that gap is the cause of every problem here.

The first consequence is overlapping loads. Each choice on level 2 calls coroutineScope.launch and forgets the job. Going back does not end the load, because the scope lives as long as the flow. Say the user picks '10', returns at once and picks '20'. Two coroutines now run against the same view model. If '10' answers after '20', its outcome is probably the last one written to categoryLoadState, so the screen whose route says '20' shows what came back for '10'.

The second consequence appears on recreation. rememberNavController keeps its back stack in saved state, so when the activity is recreated on level 3 the flow opens there again. The scope from rememberCoroutineScope does not survive, so a load that was under way is cancelled, and no tap on level 2 occurs to start a new one. With a route of 'diagnostic_lvl3/a%2Fb', the restored screen knows its id is 'a/b' and still does nothing with it. After process death the view model is new as well, so there is probably nothing to show at all.

The fix I want is to make level 3 the owner of its load. The id is already in its arguments, and the retry path already loads from that same parentId, so the screen has all it needs. A LaunchedEffect in that destination starts when the screen enters composition, is cancelled when it leaves, and runs again after recreation. Level 2 then only navigates, and there is one place where a category load begins.

I considered keeping the launch on level 2 and just remembering its Job so that the next choice cancels it. That handles '10' then '20', but it leaves the recreated screen empty, and the load would still outlive a user who goes back and picks nothing. Adding an extra start on level 3 for the restored case would give two starting points that must agree on who has already loaded. Moving the start entirely is simpler to reason about.

The effect alone is not quite enough. While level 3 is animating away it is still composed, so its load may still be running when the next level 3 screen arrives. Both would write to the one categoryLoadState. So I add a small private holder, CategoryLoads, shared by the whole flow: a new request cancels the previous one and then takes a mutex before calling the view model. The newest request wins, and it does not start until the older one has actually finished unwinding.

Waiting for the old load matters because a cancelled coroutine can still run code on its way out. If loadCategories turns every exception into a failed state, a cancelled '10' could write that failure after '20' has set its own state. With the mutex, '10' has finished before '20' begins, so whatever it writes last is overwritten. A plain cancel followed by join would be weaker with three requests: the middle one could be cancelled while waiting, and the third would then start while the first is still unwinding.

There is also the moment before the new load begins, when categoryLoadState still holds an earlier outcome. The holder therefore records which back stack entry the current state belongs to, and level 3 draws the AsyncView only when that is its own entry. I use the entry's id and not the category id. If '10' fails, the user goes back and picks '10' again, the category ids are equal and the old failure could show briefly, whereas the new entry has a new id and does not match.

Until the ids match, the screen shows a centred progress indicator inside the scaffold padding. Normally that lasts only until the effect has run. It can last longer if the previous load is slow to react to cancellation, and then an indicator with a working back arrow is more honest than a blank body or someone else's categories.

Retry stays where it is, in the AsyncView's onReload, but instead of launching in the flow's scope it raises a counter that is one of the effect's keys. The effect restarts with the same parentId, so a retry has the same lifetime and the same ordering as the first load. Pressing it twice quickly replaces the first attempt with the second, where today both would run side by side.

Taking the two examples through the new behaviour: picking '10', going back and picking '20' leaves one live load. The '10' load is cancelled either by its screen leaving or by the '20' request, and the second screen shows the indicator until the state is its own. After recreation at 'diagnostic_lvl3/a%2Fb' the holder starts with no owner, the argument reads 'a/b', and the effect loads it with nobody tapping anything. Level 2 still encodes the id into the route, and navigation decodes it, so the first load now uses the same decoded value that retry already relies on.

There is a cost. Recreating the activity on a level 3 that had already loaded now loads again, where today the surviving view model would simply keep its state. I accept that, because from this composable I cannot tell a surviving view model from a fresh one, and one repeated request is better than a screen that never fills. Whether a repeated load leaves an unsaved selection in dataSource alone still has to be checked.

The design also assumes that loadCategories suspends until its load is over. The present calls wrap it in launch, so that is probably so, but it deserves a look: if it only hands the work to another scope, cancelling here would not stop it. The comments need care too. The header says that choosing a child starts the load, the one on the controller mentions only a return to level 1, and those on levels 2 and 3 describe the old split, so all of them have to say what is now true.

A test should pin the ordering first: hold the load for '10', go back, choose '20', release both, and check that level 3 shows the outcome for '20' only. A second should recreate the flow while on level 3 and expect a load for the id in the route. A third should fail a load, retry, and expect the same id to be requested again. A last one should leave level 3 during a load and check that the load is cancelled.

@@ -2,20 +2,29 @@
  * Runs a three-level drill-down for picking diagnostic categories inside one NavHost, where every
  * screen reads the same view model and its dataSource. Level 1 lists root categories with a null
  * query. Level 2 lists the children of the category id carried in its route. Choosing a child
- * there starts a category load and opens level 3, which wraps its picker in an AsyncView tied to
- * the view model's load state, so a failed load can be retried with the same id. The flow is left
+ * there opens level 3, which loads the categories for the id in its own route each time it comes
+ * on screen. It wraps its picker in an AsyncView tied to the view model's load state, so a failed
+ * load can be retried with the same id. Only the newest of these loads is kept. The flow is left
  * through navigateBack from level 1, or through navigateToResume whenever the view model emits
  * items.
  */
 package com.norrorex.kit.features.feature_diagnosticTest
 
 import android.net.Uri
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,10 +38,47 @@
 import com.norrorex.kit.ui.composable.SimpleTopBar
 import com.norrorex.kit.ui.composable.async.AsyncView
 import com.norrorex.kit.ui.theme.NorrorexTheme
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import medi.quo.core.DiagnosticItem
+
+/**
+ * Runs the category loads of level 3 one at a time. All of them write to the same load state in
+ * the view model, so a new load cancels the previous one and waits for it to finish before it
+ * starts. It is meant to be used from the main thread only.
+ */
+@Stable
+private class CategoryLoads(private val load: suspend (String) -> Unit) {
+    private val mutex = Mutex()
+    private var current: Job? = null
+
+    /**
+     * Id of the back stack entry that the view model's load state belongs to, or null as long as
+     * no load has started here.
+     */
+    var ownerEntryId by mutableStateOf<String?>(null)
+        private set
+
+    /**
+     * Loads the category for the given back stack entry and returns when the load is over. The
+     * load ends early if the caller is cancelled or if another entry asks for its own load.
+     */
+    suspend fun loadFor(entryId: String, categoryId: String) {
+        coroutineScope {
+            current?.cancel()
+            current = coroutineContext[Job]
+            // A cancelled load keeps the lock until it has unwound, so it cannot write to the
+            // load state after this one has begun.
+            mutex.withLock {
+                ownerEntryId = entryId
+                load(categoryId)
+            }
+        }
+    }
+}
 
 /**
  * Both callbacks default to no-ops, so if a caller passes no navigateToResume, the items the view
@@ -45,12 +91,14 @@
     navigateBack: () -> Unit = {},
     navigateToResume: (List<DiagnosticItem>) -> Unit = {}
 ) {
-    // The controller is remembered with this composable, so the back stack survives recomposition
-    // but starts again at level 1 if the composable leaves composition and comes back.
+    // The back stack is kept in saved state, so after the activity is recreated the flow can open
+    // directly on level 3, without a choice on level 2 leading there.
     val navController: NavHostController = rememberNavController()
-    // Loads launched in this scope belong to this composable and are cancelled when it leaves
-    // composition.
-    val coroutineScope: CoroutineScope = rememberCoroutineScope()
+    // Shared by all level 3 screens of this flow, so that the load of a new screen replaces the
+    // load of one that is still on its way out.
+    val categoryLoads = remember(viewModel) {
+        CategoryLoads { categoryId -> viewModel.loadCategories(categoryId) }
+    }
 
     // Forward the view model's resume events to the caller
     LaunchedEffect(Unit) {
@@ -108,27 +156,33 @@
                         )
                     }
                 ) {
-                    // The load is launched before navigating, so level 3 reads categoryLoadState
-                    // while that load updates it.
+                    // Choosing a child only navigates; level 3 loads its categories itself from
+                    // the id in its route.
                     DiagnosticTestCategoryLayout(
                         modifier = Modifier.padding(it),
                         dataSource = viewModel.dataSource,
                         query = parentId,
                         onSelectedCategory = { nextParentId ->
-                            coroutineScope.launch { viewModel.loadCategories(nextParentId) }
                             navController.navigate("diagnostic_lvl3/${Uri.encode(nextParentId)}")
                         }
                     )
                 }
             }
 
-            // The route has the same shape as level 2, and the id it carries is used only to
-            // repeat the load on reload.
+            // The route has the same shape as level 2, and the id it carries is the one loaded
+            // when the screen appears and again on reload.
             composable(
                 route = "diagnostic_lvl3/{parent_id}",
                 arguments = listOf(navArgument("parent_id") { type = NavType.StringType })
             ) { backStackEntry ->
                 val parentId = backStackEntry.arguments?.getString("parent_id") ?: ""
+                // Raised by every reload, which restarts the effect below with the same id.
+                var attempt by remember { mutableStateOf(0) }
+
+                // The load lives as long as this screen and is cancelled when it is left.
+                LaunchedEffect(categoryLoads, parentId, attempt) {
+                    categoryLoads.loadFor(entryId = backStackEntry.id, categoryId = parentId)
+                }
                 Scaffold(
                     topBar = {
                         SimpleTopBar(
@@ -138,9 +192,22 @@
                         )
                     }
                 ) { paddingValues ->
+                    // Until the load of this screen has started, categoryLoadState may still hold
+                    // the outcome of an earlier choice, so it is not shown.
+                    if (categoryLoads.ownerEntryId != backStackEntry.id) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .padding(paddingValues),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CircularProgressIndicator()
+                        }
+                        return@Scaffold
+                    }
                     AsyncView(
                         state = viewModel.categoryLoadState,
-                        onReload = { coroutineScope.launch { viewModel.loadCategories(parentId) } }
+                        onReload = { attempt++ }
                     ) {
                         // onSave only saves the selection and does not navigate, so leaving this
                         // screen relies on the view model emitting on navigateToResume.
